ConsumerPickupPointAddressSection stores the text views, edit button and divider of a pickup row as class-level state, although they matter only while that row is being built, and the divider is looked up but never used. Row and edit clicks also pass through private forwarding methods that add nothing, one of which takes a view it ignores. This makes it hard to see which state really outlives a row. Simplify the class so that only state needed later is kept and the click handling reads directly. Display, selection, editing and the public API must behave as they do today.

The class declares address, editButton, email, phoneNumber and div as private lateinit fields, next to radioButton and container. The loop in updateDefaultStateAddressList assigns all of them except container for each item. The text views are then filled and the click listeners attached inside the same iteration, so nothing needs these five references once the row is built. The one exception among the row's views is radioButton, because updateRadioButtonSelection sets it later on behalf of a caller.

Keeping the others as fields has a real cost for a reader. A lateinit field suggests a view that lives as long as the section, but these are unset until the first row exists and are overwritten by the next one. When mAddressList is empty the loop assigns nothing, so the fields go on pointing at the views of an earlier row. The existing comment has to warn that the view fields refer to the last row, which is a sign that the scope is wrong. div is worse still, since it is assigned and then never read.

The click path has a similar problem. The edit button gets an anonymous OnClickListener object whose onClick passes both the view and the item to editConsumerPickupPointAddress, and that method drops the view and makes a single safe call on mConsumerPickupPointAddressSelectionListener. Selection goes through selectConsumerPickupPointAddress, which is also a single safe call. Each method has the same job as the listener method it forwards to, so a reader follows an extra hop and learns nothing.

I will turn the four useful references into local vals in the loop, keeping their names so that the TextViewUtils calls stay untouched, and drop the div lookup altogether. The explicit types TextView and FrameLayout stay on the locals, because findViewById needs a type to infer. radioButton stays a nullable field, with a short comment saying why, and the comment above the loop will speak only of radioButton. Both click handlers become plain lambdas that call the listener directly.

I considered replacing the loop and mAddressList with a single optional address, since the comment says setContents supplies at most one. That would re-indent the whole row-building body and hide the scope change among whitespace, so it is better left as a separate step. I also considered making the radio button local and capturing it in the click lambda, but the field is needed for updateRadioButtonSelection anyway, and two references to one button would bring back the confusion I want to remove.

Take a tap on a row whose item has isSelected equal to false. Today the handler checks the radio button, sets item.isSelected to true, and reaches onConsumerPickupPointSelected(item) through the private method. With the lambda, the same three effects happen in the same order, so the listener still receives an address already marked as selected. For a tap on the edit button, today's onClick passes the view and the item along and the listener gets editConsumerPickupPointAddress(item). Afterwards it gets the same call with the same item, and isSelected is not touched in either case.

The time at which the listener is read matters. ShippingOptionsSelectionFragment registers itself through setConsumerPickupPointAddressSelectionListener and calls setContents separately, so the handlers must not capture the listener while the row is being built. The lambdas read the mConsumerPickupPointAddressSelectionListener property when the click happens, just as the private methods do now, so a listener registered after the row exists is still notified. If none is registered, the safe call does nothing, while a row tap still checks the radio button and marks the item. Dropping the div lookup affects no display, because nothing is ever done with that view.

Only private members go away, so the fragment needs no change. A test should build a row, register a listener afterwards, tap the row, and assert that the radio button is checked and that isSelected is already true when the listener is called. A second test should tap the edit button and expect exactly one edit call with the same address object and no selection call. A third should call updateRadioButtonSelection(false) after a tap and check that the radio button is cleared, which confirms that the remaining radioButton field still does its job.

@@ -27,12 +27,8 @@
 
     private var mConsumerPickupPointAddressSelectionListener: ConsumerPickupPointAddressSelectionListener? = null
 
-    private lateinit var address: TextView
-    private lateinit var editButton: FrameLayout
+    // Kept beyond row building because updateRadioButtonSelection sets it later.
     private var radioButton: RadioButton? = null
-    private lateinit var email: TextView
-    private lateinit var phoneNumber: TextView
-    private lateinit var div: View
     private lateinit var container: LinearLayout
 
     private val mAddressList = mutableListOf<ConsumerPickupPointAddress>()
@@ -85,53 +81,39 @@
     }
 
     private fun updateDefaultStateAddressList() {
-        // The view fields are overwritten for each row, so after the loop they refer to the last
-        // row. setContents supplies at most one address, so that is the only row.
+        // radioButton is overwritten for each row, so after the loop it refers to the last row.
+        // setContents supplies at most one address, so that is the only row.
         for (item in mAddressList) {
             val inflater = ThemeUtil.inflater(context)
             // Inflated with this as parent only to build layout params; the row is attached to
             // container below.
             val addressView = inflater.inflate(R.layout.checkout_click_and_collect_shipping_address_section_item, this, false)
-            address = addressView.findViewById(R.id.item_shipping_address_selection_address)
-            editButton = addressView.findViewById(R.id.item_shipping_address_selection_edit_button)
+            val address: TextView = addressView.findViewById(R.id.item_shipping_address_selection_address)
+            val editButton: FrameLayout = addressView.findViewById(R.id.item_shipping_address_selection_edit_button)
             radioButton = addressView.findViewById(R.id.item_shipping_address_selection_radio_button)
-            email = addressView.findViewById(R.id.item_shipping_address_email)
-            phoneNumber = addressView.findViewById(R.id.item_shipping_address_phone)
-            div = addressView.findViewById(R.id.div)
+            val email: TextView = addressView.findViewById(R.id.item_shipping_address_email)
+            val phoneNumber: TextView = addressView.findViewById(R.id.item_shipping_address_phone)
 
             // TextViewUtils hides or fills each text view, and the phone number is formatted for
             // the address's country.
             TextViewUtils.hideOrSetTextView(address, item.storeAddress.getFullAddressWithStoreName(item.storeName))
             TextViewUtils.hideOrSetTextView(email, item.storeAddress.getShippingEmail())
             TextViewUtils.hideOrSetTextView(phoneNumber, PhoneNumberFormat.formatInternationalNumber(item.storeAddress.phoneNumber, item.storeAddress.countryCode))
-            addressView.setOnClickListener(View.OnClickListener {
+            addressView.setOnClickListener {
                 // Selecting marks the address object itself as selected before the listener is
                 // notified.
                 radioButton?.isChecked = true
                 item.isSelected = true
 
-                selectConsumerPickupPointAddress(item)
-            })
+                mConsumerPickupPointAddressSelectionListener?.onConsumerPickupPointSelected(item)
+            }
 
-            editButton.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    editConsumerPickupPointAddress(view, item)
-                }
-            })
+            editButton.setOnClickListener {
+                mConsumerPickupPointAddressSelectionListener?.editConsumerPickupPointAddress(item)
+            }
             mRowViews.add(addressView)
             container.addView(addressView)
         }
-    }
-
-    /**
-     * The clicked view is not passed on; only the address reaches the listener.
-     */
-    private fun editConsumerPickupPointAddress(view: View, address: ConsumerPickupPointAddress) {
-        mConsumerPickupPointAddressSelectionListener?.editConsumerPickupPointAddress(address)
-    }
-
-    private fun selectConsumerPickupPointAddress(consumerPickupPointAddress: ConsumerPickupPointAddress) {
-        mConsumerPickupPointAddressSelectionListener?.onConsumerPickupPointSelected(consumerPickupPointAddress)
     }
 
     /**
